When a login attempt stops before it succeeds, the login screen often says nothing. Cancelling or failing the QQ or WeChat authorization, a network failure while exchanging the social account for a token, a missing token in the server's answer, and a network failure on the password or profile request all end with, at most, the loading dialog closing. The user cannot tell whether to retry, check the connection or wait. Every path that abandons a login should end the attempt the same way and show a short message saying why.

The screen has two entry paths: the password login and the QQ/WeChat login through LoginControl. Both end in getUserInfo. Along the way there are several places where the attempt is dropped. In every one of them the code releases mLoginStart, sometimes closes mLoginDialog, and tells the user nothing. The only failures the user hears about today are a server refusal of the credentials, where getUserToken shows tokenRes.getDescription(), and a profile response whose state is not 1, which shows "登陆失败!".

These are the silent exits. onLoginCancel and onLoginFailed only set mLoginStart to false. The umengGetToken onFailure sets the flag and then runs an empty `if (mActivityFinished) { }` block, which looks like a place where a message was meant to go. getUserInfo with a null token resets the flag and closes the dialog. The getUserToken onFailure does the same. The profile request's onFailure only calls super, and onFinish then closes the dialog and returns because mLoggedIn is still false. From the user's side, each of these is a dialog that disappears, or nothing at all after returning from the QQ or WeChat app.

I want one place that knows how to abandon an attempt, so every exit behaves the same. I will add a small private helper that takes the message. It sets mLoginStart to false, returns early if mActivityFinished is set, closes mLoginDialog if it exists, and shows the message with ToastUtils.show(this, message, Toast.LENGTH_SHORT), the same call the QQ and WeChat install checks already use. Each silent exit then calls this helper instead of repeating its own reset-and-dismiss lines.

I could scatter a ToastUtils call into each callback next to the existing resets. But the callbacks already differ in small ways. The getUserToken failure checks mActivityFinished before dismissing. The null-token branch does not check it. The umeng failure checks it uselessly. Folding the reset, the destroyed-screen check, the dialog handling and the message into one method removes those differences rather than adding a fifth variant. The helper sits on the activity and is called by a plain name from inside the anonymous RebateHttpResponseHandler subclasses. I will give it a distinctive name, stopLoginWithMessage, so it is very unlikely to clash with anything the handler base class probably declares.

The messages follow the existing wording. A network failure on any request gets "网络异常，登录失败！". A missing token reuses the "登陆失败!" text already shown when the profile state is not 1, because to the user it is the same outcome. A cancelled authorization gets "已取消登录". A failed authorization gets "授权失败，请重试！". The server-refusal branch in getUserToken stays as it is. It already shows the server's description, and its comment says it deliberately leaves mLoginStart to the resetLoginStatus timer, so I leave it alone.

There are two examples. First, the user taps the QQ icon, the QQ app opens, and the user backs out. Today onLoginCancel runs, mLoginStart becomes false, and the login screen shows nothing. Afterwards the same thing happens, and a short "已取消登录" toast also appears. Second, the user enters a valid phone and a password of six or more characters with the network dropping mid-request. Today the getUserToken onFailure resets the flag and closes "正在登录..." without a word. Afterwards the dialog closes and "网络异常，登录失败！" is shown.

For the profile request, the helper runs from onFailure, and onFinish still runs as before: it sets mLoginStart to false, dismisses the dialog, and returns because mLoggedIn is false. Dismissing an already dismissed dialog is harmless, and onFinish's flow does not change. This is probably the usual ordering of these handlers, where onFailure comes before onFinish. Even in the opposite order, the result is one closed dialog and one toast. One small difference is the null-token branch. Today it dismisses the dialog even after onDestroy. With the helper it skips the dialog and toast once mActivityFinished is true. Both of its callers already check that flag first, so nothing changes in practice.

The comments need to follow the change. The note above onLoginCancel says cancel and failure "only release the guard". That is no longer true, so it will say that they release the guard and tell the user, and that there is still no dialog to close on that path. The comment in the umengGetToken success handler says a null token is handled in getUserInfo by releasing mLoginStart and dismissing the dialog. It will also mention the failure message. The class header's statement that failure callbacks clear mLoginStart remains accurate.

Nothing public changes. The ILoginResultListener methods keep their signatures. The screen is still opened the same way by UserCenterActivity and TaskInfoTestView. The stored preferences and the requests sent to the server are untouched. Only what the user sees on failure is new.

A test should drive each exit and check the outcome. onLoginCancel and onLoginFailed should each leave mLoginStart false and show their message. A failing getToken or getUserInfo request should close the dialog, release the flag, and show the network message exactly once. getUserInfo(null) should do the same with "登陆失败!". After onDestroy, any of these callbacks should still clear the flag but show no toast and not touch the dialog.

@@ -253,7 +253,8 @@
 								ResponseObject<TokenBean> token = GSONHelper
 										.json2TokenBean(content);
 								// A null token is handled in getUserInfo, which releases
-								// mLoginStart and dismisses the dialog.
+								// mLoginStart, dismisses the dialog and tells the user the login
+								// failed.
 								getUserInfo(token.getData());
 							}
 						}
@@ -261,9 +262,7 @@
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
-							mLoginStart = false;
-							if (mActivityFinished) {
-							}
+							stopLoginWithMessage("网络异常，登录失败！");
 						}
 					});
 		}
@@ -271,21 +270,32 @@
 
 	@Override
 	public void onLoginCancel() {
-		// Cancel and failure from LoginControl only release the guard, since the social path shows
-		// no dialog before this point.
+		// Cancel and failure from LoginControl release the guard and tell the user; the social path
+		// shows no dialog before this point, so there is nothing to dismiss.
+		stopLoginWithMessage("已取消登录");
+	}
+
+	@Override
+	public void onLoginFailed() {
+		stopLoginWithMessage("授权失败，请重试！");
+	}
+
+	/**
+	 * Ends a login attempt that cannot go on: releases mLoginStart and, while the screen is still
+	 * alive, dismisses the loading dialog if it exists and shows the given message.
+	 */
+	private void stopLoginWithMessage(String message) {
 		mLoginStart = false;
-	}
-
-	@Override
-	public void onLoginFailed() {
-		mLoginStart = false;
+		if (mActivityFinished)
+			return;
+		if (mLoginDialog != null)
+			mLoginDialog.dismiss();
+		ToastUtils.show(this, message, Toast.LENGTH_SHORT);
 	}
 
 	private void getUserInfo(final TokenBean token) {
 		if (token == null) {
-			mLoginStart = false;
-			if (mLoginDialog != null)
-				mLoginDialog.dismiss();
+			stopLoginWithMessage("登陆失败!");
 		} else {
 			HttpUtils.getUserInfo(token.access_token,
 					new RebateHttpResponseHandler() {
@@ -362,6 +372,8 @@
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
+							// onFinish still runs afterwards and finds mLoggedIn false.
+							stopLoginWithMessage("网络异常，登录失败！");
 						}
 					});
 		}
@@ -403,9 +415,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				mLoginStart = false;
-				if (!mActivityFinished && mLoginDialog != null)
-					mLoginDialog.dismiss();
+				stopLoginWithMessage("网络异常，登录失败！");
 			}
 		});
 	}
